Encrypted data can be decoded from a byte array, a path on disk or a file in the app's assets, but not from an open input stream. Anyone holding a raw resource, a zip entry or a content provider stream has to write their own read loop first, and a short or broken read then gets decoded as if it were complete. We want to decode straight from a stream, to bytes or to a String. A missing, empty or failing stream should give null, and the caller keeps responsibility for closing it. Existing calls must behave as they do today.

The class is a thin Java layer over native methods in the mttypes library. Its header names the inputs it takes: a byte array, a file path, or a file inside the app's assets, each giving bytes or a String. An open InputStream is missing from that list, although on Android it is the ordinary shape for raw resources, zip entries and content providers. The need comes from the set of entry points and not from the decoding, which has no reason to change.

Today a caller with a stream has to collect its content and pass it to deCryptBytes2Bytes or deCryptBytes2String. That is easy to get wrong. A single call to read may return fewer bytes than the array holds, and a buffer sized from available may be too small. The byte array methods check only that src is non-null and has a length above zero, so a truncated array passes the screen and goes to native as though it were complete. Collecting the data belongs here, done once and done carefully.

I want two new public methods, deCryptStream2Bytes and deCryptStream2String, which follow the naming pattern already in use and take the stream plus the same onlyDecode64 flag. Both rest on one private helper, readStream, which reads to the end and returns an array. Each then calls its byte array counterpart, not the native method, so the screening for null and zero length applies unchanged and I do not write that condition out again.

The alternative the code itself suggests is a native method that takes the stream, in line with the asset variants that hand an AssetManager down. That would need a matching function in the mttypes library and calls from native back into Java for every chunk. I see no gain in it, because the byte array entry points already take a complete block of data. Staying in Java also leaves every native declaration as it is, so the library needs no rebuild.

Another option is to spool the stream into a temporary file and use the path based methods. I reject it: it needs a writable directory and a cleanup step, and with onlyDecode64 set to true or false alike it puts data on disk that the caller never asked to store. Holding the input in memory costs roughly two copies of it at the moment toByteArray runs, which seems acceptable since a byte array caller already has to hold the whole input anyway.

Read failures need a decision. Declaring IOException would tell the caller more, but the class reports a rejected input by returning null, and its asset method also logs under the crypt_user tag in that case. I follow that convention, so a failing stream is logged under the same tag and yields null. The important part is that the bytes read before the failure are dropped. The log message carries their count and the exception, so the cause is not lost even though the return value is only null.

Take a stream of 10000 bytes whose read fills the buffer whenever it can. With a chunk size of 8192, the first pass keeps 8192 bytes, the second keeps 1808, and the third returns -1 and ends the loop. The helper returns an array of exactly 10000 bytes, and deCryptBytes2Bytes passes it to native as it would if the caller had built it. Under the present code there is no method that accepts this stream at all, so the same call does not compile.

Now let the same stream throw an IOException on its second read. A hand-written loop that swallows the exception would hand 8192 bytes to deCryptBytes2String, and today's check of src.length > 0 lets them through. With the new method the helper logs that reading stopped after 8192 bytes and returns null, the byte array method sees a null src, and the caller gets null with native never being called on a fragment.

The empty cases fall out of the same path. A stream already at its end gives -1 at once, the helper returns an array of length 0, and the existing length check turns that into null. A null stream is logged and gives null as well, much as a null assetManager does in the asset method. An empty stream is not logged, since empty byte array input is not logged either. Callers therefore cannot tell empty input from a failed decode, but that is already true of the byte array methods.

Ownership of the stream has to be plain. The helper does not close it, because the caller opened it and may want to go on using what lies around it: for a zip entry read through a ZipInputStream, closing that stream would close the whole archive. Reading starts at the current position, so a caller that has already consumed a header gets only the remainder decoded. The Javadoc on both public methods should say that the caller closes the stream.

Beyond the methods themselves, the header comment has to change, since its list of inputs would be incomplete and it should say that a stream is read in Java first. The java.io imports are new. Nothing existing changes signature or result: the plist parser and the shader loading in BaseTune call the path and asset methods that return a String, and those keep their behaviour. The added names do not overload any present method, so a call passing a literal null cannot become ambiguous.

Tests should pin down the reading more than the decoding. One useful case is a stream that returns a single byte per read, whose result must equal that of the byte array method on the same data, for both flag values and both return types. Others are an input longer than 8192 bytes, an empty stream, a null stream, and one that throws part way, the last three expecting null. A final check is that the stream is never closed. Because the class loads a native library, these probably have to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Decodes data in native code from the "mttypes" library, taking a byte array, a file path or a
- * file inside the app's assets and returning bytes or a String. Each public method screens its
- * input, calls the matching native method with the onlyDecode64 flag, and returns null if the
- * input was rejected. Otherwise it passes through whatever native returns, null included. Per the
+ * Decodes data in native code from the "mttypes" library, taking a byte array, an open stream, a
+ * file path or a file inside the app's assets and returning bytes or a String. Each public method
+ * screens its input, calls the matching native method with the onlyDecode64 flag, and returns null
+ * if the input was rejected. A stream is first read to its end in Java and then takes the same
+ * route as a byte array; a stream that fails part way counts as rejected. For accepted input each
+ * method passes through whatever native returns, null included. Per the
  * existing docs, onlyDecode64 true only undoes Base64, while false also decrypts.
  */
 package com.renvozo.core.util;
@@ -11,6 +13,10 @@
 import android.support.annotation.Keep;
 
 import com.renvozo.core.types.NDebug;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文件加解密
@@ -24,6 +30,9 @@
         // than at a call.
         System.loadLibrary("mttypes");
     }
+
+    // Size in bytes of the chunks in which a stream is read.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static native byte[] nativeDeCryptBytes2Bytes(byte[] src, boolean onlyDecode64);
 
@@ -53,6 +62,19 @@
     }
 
     /**
+     * 从当前位置读取输入流直到末尾，然后解密；输入流由调用方关闭
+     *
+     * @param in           加密数据输入流
+     * @param onlyDecode64 true: 只解base64;   false:解密并base64
+     * @return 解密结果；输入流为 null、没有数据或读取失败时返回 null
+     */
+    public static byte[] deCryptStream2Bytes(InputStream in, boolean onlyDecode64) {
+        // A failed read arrives as null and an empty stream as a zero-length array; the byte array
+        // method turns both into null without reaching native code.
+        return deCryptBytes2Bytes(readStream(in), onlyDecode64);
+    }
+
+    /**
      * @param src         加密数据
      * @param onlyDecode64 true: 只解base64;   false:解密并base64
      * @return 解密结果
@@ -63,6 +85,18 @@
             result = CryptUtil.nativeDeCryptBytes2String(src, onlyDecode64);
         }
         return result;
+    }
+
+    /**
+     * 从当前位置读取输入流直到末尾，然后解密；输入流由调用方关闭
+     *
+     * @param in           加密数据输入流
+     * @param onlyDecode64 true: 只解base64;   false:解密并base64
+     * @return 解密结果；输入流为 null、没有数据或读取失败时返回 null
+     */
+    public static String deCryptStream2String(InputStream in, boolean onlyDecode64) {
+        // Mirrors deCryptStream2Bytes but returns the decoded content as a String.
+        return deCryptBytes2String(readStream(in), onlyDecode64);
     }
 
     /**
@@ -127,4 +161,32 @@
         return result;
     }
 
+    /**
+     * 读取输入流中剩余的全部数据，不关闭输入流
+     *
+     * @param in 输入流
+     * @return 读取到的数据；输入流为 null 或读取失败时返回 null
+     */
+    private static byte[] readStream(InputStream in) {
+        if (in == null) {
+            NDebug.e("crypt_user", "ERROR:stream = null");
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are kept.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Truncated data must not be decoded as if it were complete, so the bytes read so far
+            // are dropped.
+            NDebug.e("crypt_user", "ERROR:stream failed after " + out.size() + " bytes; " + e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
 }
